The fragment-registry branch of saveState is one long inline block. Settling controllers, copying the added list under its lock, snapshotting the back stack, writing results and wrapping fragment snapshots all sit in one place. They share a counter declared at the top of the method and placeholder variables assigned deep inside a synchronized block. That makes each stage hard to read, reason about or check on its own. Restructure it so every stage is a separate, clearly bounded step, keeping the saved bundle, its keys, the log output and the exceptions exactly as they are today.

The kind 1 branch does the whole job of saving a fragment registry inline. It walks the controllers twice, first with a bare getClass call on each and then calling complete. It runs pending work and sets stateSaved. It reads the active and saved records, and if there are saved states it builds a SavedState from the added list, the back stack snapshots and several counters and maps. It then writes one bundle entry per result and one per fragment snapshot. Several of these stages depend on variables declared far from where they are used, which is the main source of friction.

The clearest case is `int i = 0` at the very top of saveState. It is shared by all three branches but used only by the while loop at the end of kind 1, which walks savedStates with a manual index and increments it by hand. Nothing in kind 0 or the default branch touches it. A reader of those branches has to check that, and a reader of the while loop has to scroll back to the method header to find where the index starts.

The added-list section is the second knot. It declares `lock`, `snapshots` and `addedList` without values. It assigns `snapshots = null` inside the synchronized block even though snapshots has nothing to do with the lock. It reads `addedRecords.added` four times: once to take the lock and three more times inside it. The null-versus-empty rule for addedList is correct but buried in an if/else nested in the lock. Just after that, the back stack section reuses the same `snapshots` variable and declares its own `int size`, while the fragment loop further down declares another `size`. Two locals called size live in one method body.

I want each stage to be a small static method with a name, taking exactly what it reads. The branch then reads as a sequence of steps. The stages I pull out are the ones with real internal structure. The controller settling becomes completeAndFlush(manager). The lock-guarded copy becomes copyAdded(records). The back stack becomes snapshotBackStack(manager). The two output loops become putResults(bundle, manager) and putFragmentStates(bundle, savedStates). The ArrayList-or-copy expression in kind 0 becomes asArrayList(value), so the conversion rule its comment describes has one home and a name.

I considered going further and turning each of the three kinds into its own private method, with saveState reduced to a three-way dispatch. That would be the tidiest end state. But it means moving and re-indenting every line of the method, nearly all of which would be unchanged logic, and it buries the parts that actually need restructuring inside a wholesale move. The SavedState assembly, with its field assignments and the savedBackStacks keys and values split into two lists, already reads plainly in place. The active-records read is short. The default branch's pair building is a straight copy of a LinkedHashMap. I leave those where they are.

Behaviour has to stay identical, including the odd parts. completeAndFlush keeps the first loop that only calls getClass on each controller, so a null entry in the controller set still throws before any controller is completed. It also keeps the order of complete, runPending(true), then stateSaved = true. The comment in the branch, which says controllers are completed and pending work is run before stateSaved is set and before the records are read, stays accurate because the call sits in the same position. The `manager.retained.getClass()` line and the records reads after it are untouched.

copyAdded reads `records.added` once into a local and synchronizes on that list. The old code synchronized on the value it read first, then re-read the field inside the lock. With the field unchanged during the save, which it must be for the lock to mean anything, the two are the same. Reading it once is also what the lock implies. For an empty list the method returns null, just as addedList was set to null before. For a non-empty list it sizes a new ArrayList, passes the first element to ObjectUtils.unexpected and then executes `throw null`, exactly as before. So a non-empty added list still ends the save with a NullPointerException at the same point. The trailing return after that if is only reached when the iterator is empty, which cannot happen after the isEmpty check. The compiler still needs it, and it keeps the method honest.

snapshotBackStack folds the null check and the `size > 0` check into one early return of null. For a null back stack the old code left snapshots at the null it had been given inside the lock, and for an empty one it skipped the inner if. Both now give null directly. For two entries it builds an array of length 2 and logs "saveAllState: adding back stack #0: " followed by the first entry, then "#1" for the second, when FragmentRegistry.isLoggable(2) is true. That is the same text and the same order as today. It reads the back stack field once into a local and indexes that local. The old loop indexed `manager.backStack` directly, but it was the same list it had just null-checked.

putResults is the results loop moved as it stands. A result stored under key pick still lands at result_pick through StringBuilderKt.concat, with the same Bundle value. putFragmentStates replaces the index-and-increment while loop with a for-each over savedStates. Iteration order over an ArrayList is the same, and each snapshot still gets its own Bundle holding it under state, stored at "fragment_" plus its key. Two snapshots sharing a key still collapse into one entry, the later replacing the earlier, and the comment that says so moves with the code.

The comments that explained each inline block move onto the helper that now holds that logic, reworded where the variable they named no longer exists. The added-list comment talked about leaving addedList null, and the method now returns null. The back stack comment talked about leaving snapshots null, and that method now returns null as well. The comment above the kind 0 loop still describes what happens, because the conversion it explains still happens, only inside asArrayList.

With the shared counter gone, `int i = 0` leaves the method header entirely. The kind 1 branch no longer declares any `size` local. `addedList` and `snapshots` become single assignments from the helpers at the point of use. Imports need no change: Iterator is still used in copyAdded, HashSet in completeAndFlush, Log in snapshotBackStack, and Set and List remain in use. No public name changes. The constructor, the kind and source fields and saveState keep their signatures, so the places that build a provider with kind 0 or kind 2 and call saveState on it are unaffected. The new methods are private static and take their inputs as parameters, so they do not depend on which kind the instance has.

Two examples show the unchanged outcome. Take a registry with no saved fragment states. Before and after, the controllers are settled, stateSaved becomes true, the verbose "saveAllState: no fragments!" line may be logged, and an empty bundle is returned without touching the added list or the back stack. Now take a registry with one saved snapshot keyed a, an empty added list, a back stack of two entries and one result under pick. Before and after, the bundle holds state with urls null and images of length 2, result_pick holding the result bundle, and fragment_a holding a bundle with the snapshot under state.

A test should drive kind 1 with a fake registry and pin down several things. When saved states are empty, stateSaved is true and the bundle is empty. For a null back stack, an empty one and a two-entry one, images are null, null and a length-2 array in the original order. An empty added list gives null urls rather than an empty list. The result key prefix and the fragment key prefix are as described. Two snapshots with the same key produce one fragment entry holding the second. A non-empty added list should still make saveState throw after handing the first element to ObjectUtils.unexpected. That behaviour is preserved on purpose, and the test should guard it against being "fixed" by accident.

@@ -34,7 +34,6 @@
 
     @Override // unnamed.StateSaver
     public final Bundle saveState() {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 {
@@ -46,8 +45,7 @@
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         String key = (String) entry.getKey();
                         List value = (List) entry.getValue();
-                        bundle.putParcelableArrayList(key,
-                                value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value));
+                        bundle.putParcelableArrayList(key, asArrayList(value));
                     }
                     return bundle;
                 }
@@ -57,14 +55,7 @@
                     Bundle bundle = new Bundle();
                     // Every controller is completed and pending work is run before stateSaved is
                     // set and before the records are read below.
-                    for (EffectsController controller : (HashSet<EffectsController>) manager.controllers()) {
-                        controller.getClass();
-                    }
-                    for (EffectsController controller : (HashSet<EffectsController>) manager.controllers()) {
-                        controller.complete();
-                    }
-                    manager.runPending(true);
-                    manager.stateSaved = true;
+                    completeAndFlush(manager);
                     manager.retained.getClass();
                     FragmentRecords records = manager.records;
                     records.getClass();
@@ -83,44 +74,8 @@
                             Log.v("FragmentManager", "saveAllState: no fragments!");
                         }
                     } else {
-                        FragmentRecords addedRecords = manager.records;
-                        ArrayList lock;
-                        lock = (ArrayList) addedRecords.added;
-                        BackStackSnapshot[] snapshots;
-                        ArrayList addedList;
-                        // The added list is read while holding its own lock; an empty list leaves
-                        // addedList null rather than empty.
-                        synchronized (lock) {
-                            boolean empty = ((ArrayList) addedRecords.added).isEmpty();
-                            snapshots = null;
-                            if (empty) {
-                                addedList = null;
-                            } else {
-                                addedList = new ArrayList<>(((ArrayList) addedRecords.added).size());
-                                Iterator iterator = ((ArrayList) addedRecords.added).iterator();
-                                if (iterator.hasNext()) {
-                                    ObjectUtils.unexpected(iterator.next());
-                                    throw null;
-                                }
-                            }
-                        }
-                        ArrayList backStack = manager.backStack;
-                        // A null or empty back stack leaves snapshots null; otherwise each entry
-                        // is snapshotted in order, so two entries give an array of length 2,
-                        // logged as #0 and #1.
-                        if (backStack != null) {
-                            int size = backStack.size();
-                            if (size > 0) {
-                                snapshots = new BackStackSnapshot[size];
-                                for (int i2 = 0; i2 < size; i2++) {
-                                    snapshots[i2] = new BackStackSnapshot((BackStackEntry) manager.backStack.get(i2));
-                                    if (FragmentRegistry.isLoggable(2)) {
-                                        Log.v("FragmentManager",
-                                                "saveAllState: adding back stack #" + i2 + ": " + manager.backStack.get(i2));
-                                    }
-                                }
-                            }
-                        }
+                        ArrayList addedList = copyAdded(manager.records);
+                        BackStackSnapshot[] snapshots = snapshotBackStack(manager);
                         SavedState state = new SavedState();
                         state.titles = activeList;
                         state.urls = addedList;
@@ -132,23 +87,8 @@
                         state.items.addAll(manager.savedBackStacks.values());
                         state.topics = new ArrayList<>(manager.pendingLaunches);
                         bundle.putParcelable("state", state);
-                        // Each result bundle goes under result_ plus its key, so key pick becomes
-                        // result_pick.
-                        for (String s : (Set<String>) manager.results.keySet()) {
-                            bundle.putBundle(StringBuilderKt.concat("result_", s), (Bundle) manager.results.get(s));
-                        }
-                        int size = savedStates.size();
-                        // Each fragment snapshot is wrapped in its own bundle under state and
-                        // stored as fragment_ plus its key; two snapshots with the same key would
-                        // share one entry, and the later one would replace the earlier.
-                        while (i < size) {
-                            Object o = savedStates.get(i);
-                            i++;
-                            FragmentSnapshot snapshot = (FragmentSnapshot) o;
-                            Bundle fragmentBundle = new Bundle();
-                            fragmentBundle.putParcelable("state", snapshot);
-                            bundle.putBundle("fragment_" + snapshot.key, fragmentBundle);
-                        }
+                        putResults(bundle, manager);
+                        putFragmentStates(bundle, savedStates);
                     }
                     return bundle;
                 }
@@ -185,4 +125,77 @@
                 }
         }
     }
+
+    // A list that is not already an ArrayList is copied into one, because
+    // putParcelableArrayList takes an ArrayList.
+    private static ArrayList asArrayList(List value) {
+        return value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value);
+    }
+
+    // Completes every controller and runs pending work, then marks the registry as saved.
+    private static void completeAndFlush(FragmentRegistry manager) {
+        for (EffectsController controller : (HashSet<EffectsController>) manager.controllers()) {
+            controller.getClass();
+        }
+        for (EffectsController controller : (HashSet<EffectsController>) manager.controllers()) {
+            controller.complete();
+        }
+        manager.runPending(true);
+        manager.stateSaved = true;
+    }
+
+    // The added list is read while holding its own lock; an empty list gives null rather than an
+    // empty list.
+    private static ArrayList copyAdded(FragmentRecords records) {
+        ArrayList added = (ArrayList) records.added;
+        synchronized (added) {
+            if (added.isEmpty()) {
+                return null;
+            }
+            ArrayList addedList = new ArrayList<>(added.size());
+            Iterator iterator = added.iterator();
+            if (iterator.hasNext()) {
+                ObjectUtils.unexpected(iterator.next());
+                throw null;
+            }
+            return addedList;
+        }
+    }
+
+    // A null or empty back stack gives null; otherwise each entry is snapshotted in order, so two
+    // entries give an array of length 2, logged as #0 and #1.
+    private static BackStackSnapshot[] snapshotBackStack(FragmentRegistry manager) {
+        ArrayList backStack = manager.backStack;
+        if (backStack == null || backStack.isEmpty()) {
+            return null;
+        }
+        int size = backStack.size();
+        BackStackSnapshot[] snapshots = new BackStackSnapshot[size];
+        for (int i = 0; i < size; i++) {
+            snapshots[i] = new BackStackSnapshot((BackStackEntry) backStack.get(i));
+            if (FragmentRegistry.isLoggable(2)) {
+                Log.v("FragmentManager", "saveAllState: adding back stack #" + i + ": " + backStack.get(i));
+            }
+        }
+        return snapshots;
+    }
+
+    // Each result bundle goes under result_ plus its key, so key pick becomes result_pick.
+    private static void putResults(Bundle bundle, FragmentRegistry manager) {
+        for (String s : (Set<String>) manager.results.keySet()) {
+            bundle.putBundle(StringBuilderKt.concat("result_", s), (Bundle) manager.results.get(s));
+        }
+    }
+
+    // Each fragment snapshot is wrapped in its own bundle under state and stored as fragment_ plus
+    // its key; two snapshots with the same key would share one entry, and the later one would
+    // replace the earlier.
+    private static void putFragmentStates(Bundle bundle, ArrayList savedStates) {
+        for (Object o : savedStates) {
+            FragmentSnapshot snapshot = (FragmentSnapshot) o;
+            Bundle fragmentBundle = new Bundle();
+            fragmentBundle.putParcelable("state", snapshot);
+            bundle.putBundle("fragment_" + snapshot.key, fragmentBundle);
+        }
+    }
 }
